Submitting a new item list to the bookshelf adapter does more work than its two scroll-to-top questions need. In edit mode it even copies the whole outgoing list just to look at its header. The cost grows with the number of books, and the screen pays it on every submission, including refreshes where neither the ordering, the filter nor the banner has changed. Make submitting a list cheaper for large bookshelves. The rows shown, the rows hidden in edit mode and the value passed to the commit callback must stay exactly as they are today.

submitItems has to answer two yes/no questions before it submits: did a banner row appear, and did the header's ordering or filterType change. Both depend on at most one row per list, yet the present code answers them by building whole lists. The banner check runs filter over getCurrentList() and then asks only whether the result is empty. The header check runs filterIsInstance over the previous list and up to twice over itemList, each time keeping only firstOrNull.

The most wasteful step is the first filterItems() call. It is there only to reach the outgoing header, but when filterEnabled is set it copies items, strips the banner and recommend rows and stores the copy. A few lines later items = itemList throws that copy away. The stripping can never affect the answer, because the predicate matches only Recommend and NewEpisodeBanner and never Header. Reading the header straight from items therefore gives the same header with no copy, and a null items still gives false.

Take an outgoing list of one Header, one Recommend and 300 products, with edit mode on and an incoming list of the same shape with the same ordering and filterType. Today the outgoing 302 rows are copied, the remaining 301 are scanned for headers, and the incoming 302 are scanned for headers twice, because the ordering comparison finds no difference and the filterType comparison then runs as well. With the header at index 0, the new code stops after one row in each list. The result is false in both versions. If the incoming header has a different ordering, both versions give true.

For the banner I check itemList first and look at the current list only if the incoming one has a banner. Both operands are plain reads, so swapping them cannot change the result of the conjunction. With no banner in itemList, bannerItemAdded is false and the current list is not scanned at all. With a banner in both lists, none stops at the first banner row and gives false, just as the filtered, non-empty list does today. The scan of itemList for a banner stays, since proving that no banner exists means looking at every row.

The filterItems() call that feeds submitList is still needed, but it can do its work in one go. Today it copies every row and then walks the copy again to remove some of them. Filling an ArrayList created with the source list's size makes one pass and never has to grow its backing array. A plain filterNot would be shorter, but it starts from a small list and reallocates as it fills, which is a poor trade for a long bookshelf.

I considered returning items itself when there is nothing to strip, which would save even more. I decide against it, because ReadHistoryFragment passes the result of filterItems() directly to submitList, and a list differ normally treats the same instance as nothing to do. In edit mode callers get a fresh list today, and I want to keep that rather than depend on how the base adapter treats a repeated instance.

The null rules need care. A previous header with a null ordering or a null filterType must still give false, whatever the incoming list holds. An incoming list without a header must still count as changed when the previous header had both values. The safe calls on newHeader keep the second rule, and the guard on oldHeader keeps the first. The comment that refers to the second filterItems call also has to change, since only one call remains.

Tests should pin the callback value for an unchanged header, a changed ordering, a changed filterType, a missing incoming header and a first submission with items still null. Each is worth running with filterEnabled both on and off. A banner case should cover edit mode, where the shown list has no banner, so an incoming banner still reports true even though the row is stripped before it is submitted. One more check should confirm that filterItems() keeps the order of the remaining rows and returns a new list in edit mode.

@@ -80,34 +80,43 @@
     }
 
     /**
-     * Overwrites items with a mutable copy rather than filtering on the fly, so the stored list
-     * itself loses those rows; a null list stays null.
+     * Overwrites items with a filtered copy rather than filtering on the fly, so the stored list
+     * itself loses those rows; a null list stays null. In edit mode the result is a new list even
+     * when nothing was stripped, so callers can hand it to submitList as a fresh list.
      */
     fun filterItems(): List<BookshelfListItem>? { // バナーとレコメンドを隠す
         if (filterEnabled) {
-            items = items?.toMutableList()?.apply {
-                removeAll { it is BookshelfListItem.Recommend || it is BookshelfListItem.NewEpisodeBanner }
+            items = items?.let { current ->
+                // Sized up front, so the copy is filled in one pass without growing.
+                current.filterNotTo(ArrayList<BookshelfListItem>(current.size)) {
+                    it is BookshelfListItem.Recommend || it is BookshelfListItem.NewEpisodeBanner
+                }
             }
         }
         return items
     }
 
     fun submitItems(itemList: List<BookshelfListItem>, onCommitCallback: (Boolean) -> Unit) {
+        val newBannerNotEmpty = itemList.any { it is BookshelfListItem.NewEpisodeBanner }
         // Checks what is currently on screen, so a banner hidden by edit mode counts as absent; no
-        // banner shown before and one in itemList makes bannerItemAdded true.
-        val oldBannerEmpty = getCurrentList().filter { it is BookshelfListItem.NewEpisodeBanner }.isEmpty()
-        val newBannerNotEmpty = itemList.any { it is BookshelfListItem.NewEpisodeBanner }
-        val bannerItemAdded = oldBannerEmpty && newBannerNotEmpty
-        // This runs before items is replaced, so it reads the previous list. The result is false
-        // when the old list has no header, or when the old header's ordering or filterType is
-        // null. If the new list has no header, its values come out null and count as changed.
-        val orderingOrFilterChanged = filterItems()?.filterIsInstance<BookshelfListItem.Header>()?.firstOrNull()?.let { oldHeader ->
-            oldHeader.ordering != null && oldHeader.filterType != null &&
-                    (oldHeader.ordering != itemList.filterIsInstance<BookshelfListItem.Header>().firstOrNull()?.ordering
-                            || oldHeader.filterType != itemList.filterIsInstance<BookshelfListItem.Header>().firstOrNull()?.filterType)
-        } ?: false
-        // Must come before the second filterItems call so that the filtered copy is built from the
-        // new list.
+        // banner shown before and one in itemList makes bannerItemAdded true. The current list is
+        // scanned only when itemList has a banner.
+        val bannerItemAdded = newBannerNotEmpty &&
+                getCurrentList().none { it is BookshelfListItem.NewEpisodeBanner }
+        // This runs before items is replaced, so it reads the previous list. Edit mode never
+        // strips a header, so the list is read as stored, without filtering it first. The result
+        // is false when the old list has no header, or when the old header's ordering or
+        // filterType is null. If the new list has no header, its values come out null and count
+        // as changed.
+        val oldHeader = findHeader(items)
+        val orderingOrFilterChanged = if (oldHeader != null && oldHeader.ordering != null && oldHeader.filterType != null) {
+            val newHeader = findHeader(itemList)
+            oldHeader.ordering != newHeader?.ordering || oldHeader.filterType != newHeader?.filterType
+        } else {
+            false
+        }
+        // Must come before the filterItems call so that the filtered copy is built from the new
+        // list.
         items = itemList
         // The new list is filtered before submitting, so in edit mode banner and recommend rows
         // never reach the screen.
@@ -115,6 +124,12 @@
         // or a banner appeared at the top; either way it scrolls back to the top.
         submitList(filterItems()) { onCommitCallback(orderingOrFilterChanged || bannerItemAdded) }
     }
+
+    /**
+     * Stops at the first header instead of collecting every match; null when there is none.
+     */
+    private fun findHeader(list: List<BookshelfListItem>?): BookshelfListItem.Header? =
+        list?.firstOrNull { it is BookshelfListItem.Header } as? BookshelfListItem.Header
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookshelfViewHolder {
         val inflater = LayoutInflater.from(parent.context)
